The build-subset rule processor factory binds itself to the services passed on the very first getInstance call. Any later caller that passes different services silently gets a factory whose processors still work against the old ones, so rules may be evaluated through services the caller never supplied. A caller should always receive a factory built with exactly the services it passes, even when several callers ask at the same time with different services. Callers that keep passing the same services should go on sharing one factory, and the getInstance signature should stay as it is.

getInstance takes six services, but it looks at them only while the static instance field is null. The first call constructs the factory, and the constructor hands those services to the processors it creates. From then on the null check fails and the existing object is returned whatever the arguments are. The comment above the check admits this: arguments on later calls are ignored. The signature promises something the body does not keep.

Take two calls that differ only in the SCM service, first scmA and then scmB. Under the present lines, the first call finds null and builds a factory on scmA. The second call finds a non-null instance and returns that same factory, so the default processor it hands out was constructed with scmA although the caller passed scmB. Nothing signals the mismatch. With the new lines the second call compares scmB with the remembered scmA, finds them different, builds a factory on scmB and returns that one. If the second call passes scmA again, with the other five services also the same, all six comparisons hold and the first factory comes back, just as it does today.

The cause is that the factory keeps no record of what it was built with, so getInstance has nothing to compare against. I store the six constructor arguments in final fields and add a private check, isBuiltWith, that getInstance consults next to the null test. When any one service differs, the shared instance is replaced. A partial match is not enough, because a processor holding one stale service is as wrong as one holding six.

The simplest alternative is to build a new factory on every call. That would always be correct, but it gives up the sharing that exists today, and callers passing unchanged services would no longer get the same object back. Another option is a map from service sets to factories. That would hold on to every set ever seen for the life of the class, and it needs a key type and an eviction rule for little gain. Swapping the services inside the existing factory is worse still: a caller already holding that factory would find its processors changed while using them. Replacing the whole object leaves earlier references working with their own services.

I compare by identity rather than equals. The question is whether the processors hold the very objects the caller passed, and identity answers that without calling into a service, which may well be a proxy. It also copes with null arguments, since null matches null and differs from anything else. Callers obtain at least some services through getService at the moment they ask for the factory. Whether that yields the same object each time still has to be checked. If it does not, a factory is built on each such call, which costs some construction but gives the right result.

Replacement makes concurrency matter more than before. Without a lock, one thread could build a factory for its services, another could overwrite the static field, and the first would then return the second thread's factory. That is the same mismatch in a rarer form. So getInstance becomes synchronized, which covers the comparison, the assignment and the read at the return. The lock is held only briefly, as the method does no more than compare references and construct the factory when needed.

Selection itself does not move. getRuleProcessor still walks the processors in order and returns the first that accepts the rule, and the constructor still adds the default processor first. The comments do have to change: the file header, the note on the instance field, the singleton remark and the line about ignored arguments would all mislead a reader once the instance can be replaced.

A test should call getInstance twice with identical services and expect the same object, then vary each of the six services in turn and expect a different object every time, so that a forgotten comparison is caught. It should also ask with set A, then B, then A again. The third result must not be the factory built for B; it is a fresh one, because only the latest factory is kept. All of this static state lives across tests, so each case should create its own stub services rather than assume the field starts out null.

@@ -1,6 +1,7 @@
 /*
- * Picks which rule processor handles a given build-subset rule. One shared factory instance holds
- * a fixed, ordered list of processors. getRuleProcessor returns the first processor in that list
+ * Picks which rule processor handles a given build-subset rule. Callers that pass the same services
+ * share one factory instance; a caller with different services gets a newly built one. Each instance
+ * holds a fixed, ordered list of processors. getRuleProcessor returns the first processor in that list
  * that accepts the rule.
  */
 package com.ibm.team.enterprise.internal.buildablesubset.service;
@@ -19,9 +20,20 @@
 
 public class BuildSubsetRuleProcessorFactory {
 	/**
-	 * Created on the first getInstance call and then reused.
+	 * The most recently built factory. Reused while getInstance is called with the same services,
+	 * and replaced as soon as one of them differs.
 	 */
 	private static BuildSubsetRuleProcessorFactory instance;
+
+	/**
+	 * The services that the processors of this factory were built with.
+	 */
+	private final IServerSideSystemDefinitionService systemDefinitionService;
+	private final IScmService scmService;
+	private final IServerSideVersionedContentService serverSideVersionedContentService;
+	private final IRepositoryItemService repositoryItemService;
+	private final ILinkService linkService;
+	private final IBuildMapService buildMapService;
 	
 	/**
 	 * Order matters, because the first processor that accepts a rule wins.
@@ -32,6 +44,13 @@
 			IScmService scmService, IServerSideVersionedContentService serverSideVersionedContentService,
 			IRepositoryItemService repositoryItemService, ILinkService linkService,
 			IBuildMapService buildMapService) {
+		this.systemDefinitionService = systemDefinitionService;
+		this.scmService = scmService;
+		this.serverSideVersionedContentService = serverSideVersionedContentService;
+		this.repositoryItemService = repositoryItemService;
+		this.linkService = linkService;
+		this.buildMapService = buildMapService;
+
 		// The default processor is tried before the work-item processor.
 		processors.add(new DefaultBuildSubsetRuleProcessor(systemDefinitionService, scmService, repositoryItemService,
 				linkService, buildMapService));
@@ -40,20 +59,37 @@
 	}
 	
 	/*
-	 * Singleton..
+	 * Returns a factory built with exactly the given services. Synchronized so that a concurrent call
+	 * with other services cannot swap the instance before it is returned.
 	 */
-	public static BuildSubsetRuleProcessorFactory getInstance(IServerSideSystemDefinitionService systemDefinitionService,
+	public static synchronized BuildSubsetRuleProcessorFactory getInstance(IServerSideSystemDefinitionService systemDefinitionService,
 			IScmService scmService, IServerSideVersionedContentService serverSideVersionedContentService,
 			IRepositoryItemService repositoryItemService, ILinkService linkService,
 			IBuildMapService buildMapService) {
-		// Only the first call's services are used; arguments passed on later calls are ignored.
-		if (instance == null) {
+		// Factories handed out earlier are left untouched and keep their own services.
+		if (instance == null || !instance.isBuiltWith(systemDefinitionService, scmService,
+				serverSideVersionedContentService, repositoryItemService, linkService, buildMapService)) {
 			instance = new BuildSubsetRuleProcessorFactory(systemDefinitionService, scmService,
 					serverSideVersionedContentService, repositoryItemService, linkService, buildMapService);
 		}
 		return instance;
 	}
 	
+	/*
+	 * Compares by identity: the processors must hold the very services that the caller passes.
+	 */
+	private boolean isBuiltWith(IServerSideSystemDefinitionService systemDefinitionService,
+			IScmService scmService, IServerSideVersionedContentService serverSideVersionedContentService,
+			IRepositoryItemService repositoryItemService, ILinkService linkService,
+			IBuildMapService buildMapService) {
+		return this.systemDefinitionService == systemDefinitionService
+				&& this.scmService == scmService
+				&& this.serverSideVersionedContentService == serverSideVersionedContentService
+				&& this.repositoryItemService == repositoryItemService
+				&& this.linkService == linkService
+				&& this.buildMapService == buildMapService;
+	}
+
 	public IBuildSubsetRuleProcessor getRuleProcessor(IBuildSubsetRule rule) {
 		for (IBuildSubsetRuleProcessor processor : processors) {
 			if (processor.canProcessRule(rule)) {
